Binding a leave application row works out the same things several times over. The attendance type is looked up repeatedly in a single bind, the duration sentence is spelled out in three near-identical versions, and the position and unit line may be written twice. Anyone changing how the type name, amount or unit is chosen has to find every copy, and a missed one would make rows disagree. Each of these decisions should be made in one place per bind. Every row must keep showing exactly the text, colours and visibility it shows today.

The starting point is the lookup `listAllAttendanceType.firstOrNull { it.attendanceTypeID == entity.attendance?.attendanceTypeID }`. In the branch for another employee's application it runs once as `typeAttendance` and then again as `type`, with the same list and the same predicate. The code after both branches repeats the pair as a second `typeAttendance` and as `type1`. When a type matches, a row for another employee therefore scans the list four times, and a row for the user's own application scans it twice. All these scans give the same answer.

The cost of the extra scans is small, because the list of attendance types is probably short. What bothers me more is what the repetition says to a reader. A null check on `typeAttendance` followed by a fresh search for `type` suggests that the two could differ, and they cannot. Nothing between them changes the entity or the list, so `type` is always the object already held in `typeAttendance`.

The duration sentence has the same problem in a heavier form. There are three calls to `getString(R.string.leave_date, ...)`, and each one carries its own copy of the language condition and the name fallback. The two calls that use `leaveDay` and `R.string.day` are identical apart from indentation. One serves a matched type whose key is not 8, and the other serves a missing type. Only the hours version really differs, and only in its amount and its unit.

My plan is to do the lookup once, before the row splits into the two branches, and let both the totals block and the duration text read that one value. Since `typeAttendance` is nullable, `typeAttendance?.dictionaryKey == 1` covers both a missing type and a different key: with no match, the left side is null and the comparison is false. That removes the nested null check, and the two separate places that hide `lnLeavedApprove` in that branch become one.

The same reading works for hours. `typeAttendance?.dictionaryKey == 8` is true only for a matched type with key 8, and everything else falls through to days, which is what the two day versions do now. From that one boolean I choose the amount and the unit, and then there is a single `leave_date` call. I keep the `?: 0.0` on each amount separately, so a null `numberOfHourLeave` or a null `leaveDay` still formats as "0.0".

The type name gets a small private function in `Holder`, because it is the one piece with a rule of its own. The English name applies only when the language condition holds, and a null English name falls back to `attendanceTypeName` and then to an empty string. In any other case the English name is ignored. I express that by taking the English name or null first and then applying one fallback chain. An English name that is empty but not null is still used as it is, just as the present elvis operators do.

I consider extracting the whole duration sentence, or the whole totals block, into functions as well. Once the copies are gone, though, each is only a few lines long and touches views that `bindData` already handles. Moving them out would mean passing the entity and the type around for little gain. I also leave the two keys 1 and 8 as literals: each is now compared in exactly one place, with a comment beside it that says what it means.

Take an application from another employee whose matched type has `dictionaryKey` 8, with `numberOfHourLeave` 4.0 and `leaveDay` 0.5. Today the first lookup finds the type, the second finds it again, the key is not 1 and the totals are hidden. Two more lookups follow, and the hours version formats "4.0" with the hours string. With the single lookup the totals are hidden for the same reason, the hours boolean is true, and the amount is again "4.0" with the hours string. The 0.5 plays no part either way.

Now take a row whose type is not in the list, with `leaveDay` 1.5. At present `typeAttendance` is null, so the outer else hides the totals and the last of the three calls formats "1.5" with the day string. Under the new code `typeAttendance?.dictionaryKey` is null, which equals neither 1 nor 8. The totals are hidden and the text is "1.5" with the day string. An empty list behaves the same way.

One odd case has to survive. If `entity.attendance` is null, the predicate compares each ID with null, so a type whose `attendanceTypeID` is null would match. I keep the predicate exactly as it is and move the remark about this next to the single lookup. Guarding against such a match might be sensible, but it would change what a row displays, and that is not wanted here.

The two totals are simpler. `numLeave` and `totalLeaved` each go through a `let` that sets the text and a `run` that sets "0.0" when the value is missing. Since `let` returns `Unit` there, the `run` fires only for null, so `?.toString() ?: "0.0"` is an exact replacement. A `numLeave` of 12.0 shows "12.0" before and after, and a null `attendance` shows "0.0" in both fields.

The line in `tvDesc` is written once with the separator and then a second time without it when `jobPositionName` or `organizationUnitName` is null or empty. I want to settle the text first and assign it once. Filtering out the empty parts and joining the rest looks tidier, but it gives a different result in one case. With a position of "Dev - Lead" and an empty unit, `replace` strips every " - " and yields "DevLead", whereas a join would yield "Dev - Lead". So I keep the format followed by the `replace`.

The view `tvLeaveApplicationDesc` is also fetched twice per bind, once to set the colour in whichever branch applies and once more for the text. Fetching it beside the single lookup lets both colour calls and the text assignment share it. The colours stay blue for other employees and black for the user's own rows. Neither the lookup nor the fetch should throw in normal use, so running them before the branch has no visible effect. A fragment builds `LeaveApplicationHolder` with an `ItemListener` object, and nothing that it relies on changes.

A test should bind rows and compare what the views hold. The useful cases are a type with key 1, a type with key 8, a type with another key and no matching type, each for another employee and for the user's own application. The key 1 case needs both present and missing totals. The name needs the language condition on and off, with a null English name in the first case. For `tvDesc`, both parts, one part and no parts should be covered, along with the "Dev - Lead" input.

@@ -52,6 +52,11 @@
                 // lnRemain is hidden in every row, whatever the branch.
                 itemView.findViewById<LinearLayout>(R.id.lnRemain).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tvApproveBy).text = entity.approvalName ?: ""
+                // Used by the leave totals and the duration text. When attendance is null the
+                // lookup compares each type's ID against null, so a type whose attendanceTypeID is
+                // null would match.
+                val typeAttendance = listAllAttendanceType.firstOrNull { it.attendanceTypeID == entity.attendance?.attendanceTypeID }
+                val tvLeaveApplicationDesc = itemView.findViewById<TextView>(R.id.tvLeaveApplicationDesc)
                 // isTypeOfMe selects the branch: false shows avatar, name, position and leave
                 // totals; true shows the approver and the owner option icon.
                 val isMe = entity.isTypeOfMe
@@ -64,17 +69,13 @@
                     itemView.findViewById<TextView>(R.id.tvUserName).text = entity.fullName?.trim()
                     // The two names are joined with " - ", e.g. "Dev" and "Sales" give "Dev -
                     // Sales".
-                    var desc = String.format("%s - %s", entity.jobPositionName ?: "", entity.organizationUnitName
+                    val desc = String.format("%s - %s", entity.jobPositionName ?: "", entity.organizationUnitName
                             ?: "")
-
-                    itemView.findViewById<TextView>(R.id.tvDesc).text = desc
 
                     // If either part is null or empty the separator is removed, e.g. "" and
                     // "Sales" give " - Sales" and then "Sales"; with both empty the text is "".
-                    if (entity.jobPositionName.isNullOrEmpty() || entity.organizationUnitName.isNullOrEmpty()) {
-                        desc = desc.replace(" - ", "")
-                        itemView.findViewById<TextView>(R.id.tvDesc).text = desc
-                    }
+                    val isPartMissing = entity.jobPositionName.isNullOrEmpty() || entity.organizationUnitName.isNullOrEmpty()
+                    itemView.findViewById<TextView>(R.id.tvDesc).text = if (isPartMissing) desc.replace(" - ", "") else desc
 
                     // The avatar is built from fullName with the default avatar colour, then given
                     // employeeID.
@@ -82,40 +83,19 @@
                         it.setTextAvatar(entity.fullName, ContextCompat.getColor(itemView.context, com.cyretro.c.amis.R.color.default_color_avatar)).setAvatarCAndBFromId(entity.employeeID)
                     }
 
-                    // When attendance is null the lookup compares each type's ID against null, so
-                    // a type whose attendanceTypeID is null would match.
-                    val typeAttendance = listAllAttendanceType.firstOrNull { it.attendanceTypeID == entity.attendance?.attendanceTypeID }
-
-                    if (typeAttendance != null) {
-                        // Repeats the same lookup, so type always equals typeAttendance here.
-                        val type = listAllAttendanceType.firstOrNull { it.attendanceTypeID == entity.attendance?.attendanceTypeID }
-                        // Leave totals are shown only for the attendance type with dictionary key 1
-                        if (type?.dictionaryKey == 1) {
-                            itemView.findViewById<LinearLayout>(R.id.lnLeavedApprove).visibility = View.VISIBLE
-                            // A missing numLeave shows "0.0"; otherwise the value's toString is
-                            // shown.
-                            entity.attendance?.numLeave?.let {
-                                itemView.findViewById<TextView>(R.id.tvTotalLeave).text = it.toString()
-                            } ?: run {
-                                itemView.findViewById<TextView>(R.id.tvTotalLeave).text = "0.0"
-                            }
-
-                            entity.attendance?.totalLeaved?.let {
-                                itemView.findViewById<TextView>(R.id.tvOffLeaved).text = it.toString()
-                            } ?: run {
-                                itemView.findViewById<TextView>(R.id.tvOffLeaved).text = "0.0"
-                            }
-
-                        } else {
-                            itemView.findViewById<LinearLayout>(R.id.lnLeavedApprove).visibility = View.GONE
-                        }
+                    // Leave totals are shown only for the attendance type with dictionary key 1
+                    if (typeAttendance?.dictionaryKey == 1) {
+                        itemView.findViewById<LinearLayout>(R.id.lnLeavedApprove).visibility = View.VISIBLE
+                        // A missing total shows "0.0"; otherwise the value's toString is shown.
+                        itemView.findViewById<TextView>(R.id.tvTotalLeave).text = entity.attendance?.numLeave?.toString() ?: "0.0"
+                        itemView.findViewById<TextView>(R.id.tvOffLeaved).text = entity.attendance?.totalLeaved?.toString() ?: "0.0"
                     } else {
                         itemView.findViewById<LinearLayout>(R.id.lnLeavedApprove).visibility = View.GONE
                     }
 
                     // The duration line is blue for other employees' applications and black for
                     // the user's own.
-                    itemView.findViewById<TextView>(R.id.tvLeaveApplicationDesc).setTextColor(itemView.context.getColor(R.color.blue))
+                    tvLeaveApplicationDesc.setTextColor(itemView.context.getColor(R.color.blue))
                 } else {
                     itemView.findViewById<View>(R.id.viewMargin).visibility = View.GONE
                     itemView.findViewById<ConstraintLayout>(R.id.clAvatar).visibility = View.GONE
@@ -124,41 +104,18 @@
                     // reports APPROVED, so approved applications offer no owner menu.
                     itemView.findViewById<AppCompatImageView>(R.id.ivOptionLeaveApplication).visibility = if (entity.getStatus_2() == ELeaveApplicationStatus.APPROVED) View.INVISIBLE else View.VISIBLE
                     itemView.findViewById<LinearLayout>(R.id.lnLeavedApprove).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvLeaveApplicationDesc).setTextColor(itemView.context.getColor(R.color.black))
+                    tvLeaveApplicationDesc.setTextColor(itemView.context.getColor(R.color.black))
                 }
 
-                val tvLeaveApplicationDesc = itemView.findViewById<TextView>(R.id.tvLeaveApplicationDesc)
-
-                // The duration text fills leave_date with the type name, an amount and a unit. The
-                // English type name is used only when cacheLanguage is "en" and isMisa() is false,
-                // falling back to attendanceTypeName and then "". For example, a key-8 type with
-                // numberOfHourLeave 4 formats "4.0" with the hours string. Any other type, or no
-                // matched type, uses leaveDay, e.g. 1.5 gives "1.5" with the day string; a null
-                // amount gives "0.0".
-                val typeAttendance = listAllAttendanceType.firstOrNull { it.attendanceTypeID == entity.attendance?.attendanceTypeID }
-                val text = run {
-                    if (typeAttendance != null) {
-                        val type1 = listAllAttendanceType.firstOrNull { it.attendanceTypeID == entity.attendance?.attendanceTypeID }
-                        // Attendance types with dictionary key 8 are counted in hours, all others in days
-                        if (type1?.dictionaryKey == 8) {
-                            itemView.context.getString(R.string.leave_date, if (MISACommon.cacheLanguage == "en" && !MISACommon.isMisa()) entity.attendance?.attendanceTypeName_EN
-                                    ?: entity.attendanceTypeName ?: "" else entity.attendanceTypeName
-                                    ?: "", (entity.attendance?.numberOfHourLeave
-                                    ?: 0.0).toString(), itemView.context.getString(R.string.hours))
-                        } else {
-                            itemView.context.getString(R.string.leave_date, if (MISACommon.cacheLanguage == "en" && !MISACommon.isMisa()) entity.attendance?.attendanceTypeName_EN
-                                    ?: entity.attendanceTypeName ?: "" else entity.attendanceTypeName
-                                    ?: "", (entity.leaveDay
-                                    ?: 0.0).toString(), itemView.context.getString(R.string.day))
-                        }
-                    } else {
-                        itemView.context.getString(R.string.leave_date, if (MISACommon.cacheLanguage == "en" && !MISACommon.isMisa()) entity.attendance?.attendanceTypeName_EN
-                                ?: entity.attendanceTypeName ?: "" else entity.attendanceTypeName
-                                ?: "", (entity.leaveDay
-                                ?: 0.0).toString(), itemView.context.getString(R.string.day))
-                    }
-                }
-                tvLeaveApplicationDesc.text = text
+                // The duration text fills leave_date with the type name, an amount and a unit. For
+                // example, a key-8 type with numberOfHourLeave 4 formats "4.0" with the hours
+                // string. Any other type, or no matched type, uses leaveDay, e.g. 1.5 gives "1.5"
+                // with the day string; a null amount gives "0.0".
+                // Attendance types with dictionary key 8 are counted in hours, all others in days
+                val isInHours = typeAttendance?.dictionaryKey == 8
+                val amount = if (isInHours) (entity.attendance?.numberOfHourLeave ?: 0.0).toString() else (entity.leaveDay ?: 0.0).toString()
+                val unit = itemView.context.getString(if (isInHours) R.string.hours else R.string.day)
+                tvLeaveApplicationDesc.text = itemView.context.getString(R.string.leave_date, getLeaveTypeName(entity), amount, unit)
 
                 // From and to dates include the time; a missing date leaves the field empty.
                 itemView.findViewById<TextView>(R.id.tvFromDate).text = entity.fromDate?.let {
@@ -200,6 +157,16 @@
                 MISACommon.handleException(e)
             }
         }
+
+        /**
+         * The English type name is used only when isEnglish holds. A null English name falls back
+         * to attendanceTypeName and then "".
+         */
+        private fun getLeaveTypeName(entity: LeaveApplicationEntity): String {
+            val isEnglish = MISACommon.cacheLanguage == "en" && !MISACommon.isMisa()
+            val englishName = if (isEnglish) entity.attendance?.attendanceTypeName_EN else null
+            return englishName ?: entity.attendanceTypeName ?: ""
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, item: LeaveApplicationEntity) {
